The speaker screen tests pin the pitch and rate mapping with a single play and only probe values well below the floor. They never show that a later play picks up changed text and bar positions, and they never check the floor's exact edge: progress that doubles to exactly a tenth, or just above it. Both behaviours should be covered so a stale value or an off-by-one floor cannot go unnoticed.

The first case types one phrase, sets pitch 75 and speed 25, plays once and checks that the engine gets the phrase with pitch 150 and rate 50. The floor case plays with pitch 4 and speed 0 and expects both raised to 10. Each of these is a single play on a fresh screen, so a screen that reads the text and bars once, for example when it first opens or on the first click only, would still pass. The `play` helper's comment says it sets all three inputs so that the click sees them, but no case relies on this for a second click.

The floor case has a gap of its own. Pitch 4 doubles to 8 and speed 0 stays at 0, both clearly under 10. If the comparison were "at most 10" instead of "below 10", those inputs would still come out as 10. The edge values show the difference. Progress 5 doubles to exactly 10 and should stay there. Progress 6 doubles to 12 and should not be touched. If the floor were applied to raw progress before doubling, 5 would become 10 and then 20, so expecting 10 for pitch 5 also pins down the order.

I add two cases next to the ones they extend instead of adding assertions to the existing cases. The first case also checks the Filipino locale after firing the init callback. Piling a second play onto it would mix two concerns and blur which assertion failed. The new repeat case opens its own screen, plays "Magandang umaga" at 75 and 25, then plays "Paalam" at 60 and 40. It expects the last spoken text to be "Paalam", pitch 120 and rate 80. It also expects the spoken list to hold two entries with "Magandang umaga" first. That shows the second click queues a new utterance and does not overwrite the first. I keep every progress value at 75 or below, the range the existing cases already use, so I make no assumption about the bars' maximum.

The edge case plays "Salamat" with pitch 5 and speed 6 and expects 10 for pitch and 12 for rate. One play covers both sides of the edge because the two bars are independent. The existing floor comment talks only about values that fall under the floor, so it stays accurate. The new case gets its own short comment giving the doubled values.

Neither case touches the counter. Each case opens a fresh screen, so the interstitial test's counter sequence is unaffected, and no existing assertion is loosened. `Screens.ttsParam` probably reads the parameters of the most recent speak call, as the first case already relies on. So the repeat case reads the second play's values without needing anything new.

@@ -53,12 +53,36 @@
     }
 
     @Test
+    public void eachPlayReadsTheCurrentTextAndBars() {
+        FilipinoSpeaker speaker = Screens.open(FilipinoSpeaker.class);
+        play(speaker, "Magandang umaga", 75, 25);
+        // A second play with new text and new bar positions must use those, not the first ones.
+        play(speaker, "Paalam", 60, 40);
+        assertEquals("Paalam", shadowOf(speaker.MyTTS).getLastSpokenText());
+        assertEquals(120, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(80, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_RATE));
+        // Both plays are spoken, in order.
+        assertEquals(2, shadowOf(speaker.MyTTS).getSpokenTextList().size());
+        assertEquals("Magandang umaga", shadowOf(speaker.MyTTS).getSpokenTextList().get(0));
+    }
+
+    @Test
     public void pitchAndRateBelowATenthAreRaisedToATenth() {
         FilipinoSpeaker speaker = Screens.open(FilipinoSpeaker.class);
         // Pitch 4 would double to 8 and speed 0 would stay at 0; both come out as the floor of 10.
         play(speaker, "Salamat", 4, 0);
         assertEquals(10, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(10, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_RATE));
+    }
+
+    @Test
+    public void pitchAndRateAtOrAboveATenthAreKeptAsDoubled() {
+        FilipinoSpeaker speaker = Screens.open(FilipinoSpeaker.class);
+        // Pitch 5 doubles to exactly 10 and speed 6 doubles to 12; neither is below the floor,
+        // so both come out as plain doubled values.
+        play(speaker, "Salamat", 5, 6);
+        assertEquals(10, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_PITCH));
+        assertEquals(12, Screens.ttsParam(speaker.MyTTS, TextToSpeech.Engine.KEY_PARAM_RATE));
     }
 
     /** The counter reaches 3 on every third play, the one that offers the interstitial. */
